A player's loader may load only when the buffer load control and the load policies both agree. A policy refusal therefore holds even for a loader with almost nothing buffered ahead of the playback position, so playback can run dry.

Let whoever builds the load control optionally choose an amount of buffered media, in microseconds, below which a policy refusal no longer stops a loader. The buffer load control must keep its veto, a loader with no known next load position gets no exemption, and a negative amount is rejected. Existing construction must behave as today.

The decision in update comes down to one expression: result is bufferLoadControlUpdate && policyLoadControlUpdate. The comment above it says the same in words, that either side returning false blocks the download. That treats the two refusals as equally weighty, though they mean different things. A refusal from the buffer load control is probably about how much is already held, while a refusal from the load policies is probably about priorities between players or similar concerns outside this loader's own buffer.

The trouble shows when a loader is nearly empty. The method already receives playbackPositionUs and nextLoadPositionUs, so the distance between them is known at the moment of the decision, yet nothing in the expression looks at it. A loader two seconds ahead and one two minutes ahead get the same answer when the policies say no. For the first one that answer can soon mean an audible gap.

I want a floor, given by whoever constructs the object, below which the policy refusal is set aside. The unit should be microseconds, because both positions arrive in microseconds and the comparison then needs no conversion. The floor belongs per loader rather than per player: update is called for one loader with that loader's own next load position, and a player with a full video buffer and an empty audio buffer still stalls on the audio.

One alternative is to put the floor into the policies themselves. LoadPolicyManager is handed to this class from outside and probably serves several players, so a floor there would either apply to all of them or need a per-player setting. Another is to skip asking the policies when the buffer is low. I don't want that, since a policy may keep state from each update; the exemption should only change how the answer is used, after it has been given. So policyLoadControlUpdate stays as it is, the existing log line keeps reporting the true answer, and a separate boolean, policyExempt, carries the override.

The buffer load control keeps its veto. The new result is bufferLoadControlUpdate && (policyLoadControlUpdate || policyExempt), so an exemption can never push a loader past what the buffer control allows. That matters if someone picks a floor larger than the buffer control's own limits: the floor then simply stops having an effect above those limits, instead of growing the buffer without bound.

Take a floor of 5000000, a playback position of 10000000 and a next load position of 12000000, with the buffer control saying yes and the policies saying no. The present expression gives false. With the floor, the media ahead is 2000000, which is below 5000000, so the result is true. Move the next load position to 15000000 and the media ahead is exactly 5000000; the comparison is strict, so there is no exemption and the result is false, just as it is now.

Two position values need care. A negative next load position is, as far as I know from this ExoPlayer generation, the way a loader says it has finished, failed or doesn't know its position yet. Subtracting the playback position from -1 would give a large negative number that looks like a starving loader, so isPolicyExempt must require nextLoadPositionUs to be at least 0. A next load position that is valid but behind playback, perhaps just after a seek, is different: that loader really has nothing ahead, and exempting it is right when a floor is set.

That second case is also why zero can't rely on the subtraction alone. With a floor of 0, a playback position of 10000000 and a next load position of 9000000, the media ahead is -1000000, which is less than 0, and the loader would be let through even though nobody asked for the feature. So the check first demands that the floor is greater than 0. The three-argument constructor stays and passes 0, which keeps callers such as DashRendererBuilder, which builds it from a player, a wrapped load control and a policy manager, compiling and getting the same answers. A negative floor has no sensible meaning, and Preconditions is already in use here, so checkArgument can refuse it at construction.

The flag stored in mLoaders is isBuffering && result, and it comes right after the decision. Because it uses the final result, a loader running on the exemption is recorded as loading, which is the truth. I should still check that the policies cope with a player loading after they refused it; I expect so, as long as they are told the real state. The class comment and the return description both promise agreement of both sides, so both have to mention the exception.

A test should use a fake buffer control and a policy manager that refuses. It should pin that the three-argument form still returns false with a next load position behind playback, that a floor lets a loader through just below it and not exactly at it, that a next load position of -1 gets no exemption, that a refusing buffer control wins in every case, and that a negative floor throws IllegalArgumentException.

@@ -12,7 +12,9 @@
 
 /**
  * LoadControl that wraps a buffer-based LoadControl and also consults the LoadPolicyManager,
- * allowing loading only when both agree.
+ * allowing loading only when both agree. Optionally, a loader that holds less media ahead of the
+ * playback position than a given amount may load although the load policies refuse; the
+ * buffer-based LoadControl always keeps its veto.
  */
 public class PlayerLoadControl implements LoadControl {
     private final LogWritable mLogger = AMPLogger.loggerForClass(PlayerLoadControl.class)
@@ -25,8 +27,32 @@
      */
     private final Map<Object, Boolean> mLoaders;
     private final LoadPolicyManager mLoadPolicyManager;
+    /**
+     * A loader with less media than this ahead of the playback position is not held back by the
+     * load policies; 0 means that the policies always apply.
+     */
+    private final long mPolicyExemptBufferUs;
 
+    /**
+     * Creates a load control for which the load policies always apply.
+     */
     public PlayerLoadControl(ExoPlayer exoPlayer, LoadControl bufferLoadControl, LoadPolicyManager loadPolicyManager) {
+        this(exoPlayer, bufferLoadControl, loadPolicyManager, 0);
+    }
+
+    /**
+     * Creates a load control that lets nearly empty loaders load against the load policies.
+     * @param exoPlayer the player whose loaders are controlled
+     * @param bufferLoadControl the buffer-based load control, whose refusal is always final
+     * @param loadPolicyManager the load policies to consult
+     * @param policyExemptBufferUs the buffered duration in microseconds below which a refusal of
+     *        the load policies is set aside, or 0 to always respect the policies
+     */
+    public PlayerLoadControl(ExoPlayer exoPlayer, LoadControl bufferLoadControl, LoadPolicyManager loadPolicyManager,
+            long policyExemptBufferUs) {
+        Preconditions.checkArgument(policyExemptBufferUs >= 0,
+                "policyExemptBufferUs must not be negative: %s", policyExemptBufferUs);
+        mPolicyExemptBufferUs = policyExemptBufferUs;
         mExoPlayer = exoPlayer;
         mBufferLoadControl = bufferLoadControl;
         mLoadPolicyManager = loadPolicyManager;
@@ -70,7 +96,8 @@
      * @param playbackPositionUs the current playback position
      * @param nextLoadPositionUs the next load position
      * @param isBuffering whether the loader is currently loading
-     * @return true if both the buffer load control and the load policies allow loading
+     * @return true if the buffer load control allows loading and the load policies either allow it
+     *         too or are set aside because the loader is below the policy exempt buffer
      */
     @Override
     public boolean update(Object loader, long playbackPositionUs, long nextLoadPositionUs, boolean isBuffering) {
@@ -92,8 +119,15 @@
 
         mLogger.d("loader invoking update [%s]: allowed by bufferLoadControl [%b], allowed by LoadPolicyManager [%b]", loader, bufferLoadControlUpdate, policyLoadControlUpdate);
 
-        // We will be blocked from downloading if EITHER policy returns false.
-        boolean result = (bufferLoadControlUpdate && policyLoadControlUpdate);
+        // A loader that is about to run dry may go past the load policies.
+        boolean policyExempt = !policyLoadControlUpdate && isPolicyExempt(playbackPositionUs, nextLoadPositionUs);
+        if (policyExempt) {
+            mLogger.d("loader [%s] is below the policy exempt buffer [%d], setting LoadPolicyManager aside", loader, mPolicyExemptBufferUs);
+        }
+
+        // We will be blocked from downloading if the buffer load control returns false, or if the
+        // load policies return false and the loader is not exempt from them.
+        boolean result = (bufferLoadControlUpdate && (policyLoadControlUpdate || policyExempt));
 
         // Update our state about loader status for future loading calculations.
         mLoaders.put(loader, (isBuffering && result));
@@ -104,6 +138,20 @@
         // setCurrentlyLoading runs before returning so queue policies of other players see this
         // player's new loading status on their next update.
         return result;
+    }
+
+    // Returns true if a loader at these positions holds too little media to be held back by the
+    // load policies.
+    private boolean isPolicyExempt(long playbackPositionUs, long nextLoadPositionUs) {
+        // Checked on its own, since a next load position behind playback would pass as below 0.
+        if (mPolicyExemptBufferUs <= 0) {
+            return false;
+        }
+        // A negative position means there is no known next load, so nothing is running dry.
+        if (nextLoadPositionUs < 0) {
+            return false;
+        }
+        return nextLoadPositionUs - playbackPositionUs < mPolicyExemptBufferUs;
     }
 
     // Returns true if any of the loaders associated with this load control were currently buffering.
